The reader that handles the program association table (PAT) and program map tables (PMT) ignores the section header fields it skips over.

A PAT split across several sections loses every section after the first. Programs listed only in later sections never get a map table reader, and the tracks can end before those programs are known.

Sections whose current_next_indicator marks them as not yet applicable are used straight away. Such a PAT can replace the current one, and such a PMT can fix a program's tracks too early.

The tables should be read as the header fields say.

Right now `readAssociationTable` skips the seven header bytes after the table id as one block. That block is section length, transport stream id, version byte, section number and last section number. The method then registers a `SectionReader` for every listed program, bumps `extractor.remainingPmts` for each, and unconditionally calls `readers.remove(0)`. After the first PAT section has been handled, nothing on PID 0 is parsed again.

`readMapTable` does the same with the three bytes after the program number: version byte, section number and last section number. It treats whatever it gets as the program's definitive map.

This causes two distinct failures, both because the header is ignored.

The first failure is multi-section PATs. Say section 0 lists program 1 on PID 0x100 with last_section_number 1, and section 1 lists program 2 on PID 0x200. Today section 0 sets remainingPmts to 1 and removes the PID 0 reader, so section 1 is never seen. When the PMT on 0x100 arrives, `--extractor.remainingPmts <= 0` holds, `endTracks()` runs, and program 2 is lost for good.

The second failure is the current_next_indicator, the lowest bit of the version byte. A section with that bit clear announces a future table. Today a "next" PAT is parsed as if current and then PID 0 is dropped, so the real current PAT is never read. A "next" PMT sets `mapTableCounted`, registers its streams and may end the tracks.

For the indicator the fix is simple. In both readers I read the version byte instead of skipping it, and return early when bit 0 is zero. In the PMT case the return comes before `mapTableCounted` is touched. That way the first applicable map still counts as the program's first, and the "next" section neither registers streams nor decrements the counter. For example, a PMT whose version byte is 0xC0 is now ignored; the following one with 0xC1 is handled exactly as today.

For sections, I keep a `BitSet` of the section numbers received for the current PAT version, with the version taken as `(versionByte >> 1) & 0x1F`. When the version changes, the set is cleared. The PID 0 reader is removed only once `nextClearBit(0)` exceeds last_section_number, meaning sections 0 through last have all arrived. I prefer `nextClearBit` over `cardinality()`: a corrupt section number beyond the last one would inflate the count, but it cannot fill a gap below it. Re-reading a repeated section is harmless, because the loop already skips PIDs that have a reader through `readers.get(pid) == null`.

Keeping the PAT reader alive is not enough, because PMTs arrive between PAT sections and would still end the tracks early. I could add a flag to the extractor, but the extractor's fields are not mine to reshape here. Instead, the first applicable PAT section adds one extra pending count to `remainingPmts`. Completing the table takes it back off. While the PAT is incomplete the counter cannot reach zero, so `readMapTable` cannot end the tracks. If every listed PMT has already arrived when the last section comes in, the decrement at completion reaches zero, and the PAT reader itself calls `endTracks()` and sets `tracksEnded`.

That decrement must not change today's outcome for a PAT listing no programs. Today `remainingPmts` stays 0 and the tracks never end. With the pending count alone, completion would take it from 1 to 0 and end the tracks with nothing in them. So I count the programs this reader registered and end the tracks there only if that count is positive. I also keep a `tracksEnded` check as a cheap guard.

With the two-section example, the new lines give this sequence:
- Section 0: remainingPmts goes to 2 (program plus pending), the set is {0}, and nextClearBit is 1, which is not > 1, so PID 0 stays.
- PMT 0x100: 2 becomes 1, no end.
- Section 1: remainingPmts goes to 2, the set is {0,1}, and nextClearBit is 2 > 1, so PID 0 is removed and the count drops to 1.
- PMT 0x200: 1 becomes 0, and the tracks end with both programs.

A plain single-section PAT with two programs goes 0, then 1 (pending), then 3, then back to 2 within one `consume` call, which matches today's 2.

The comment above the `tracksEnded` check in `readMapTable` says the tracks end once every program's first map has come. That is no longer the whole condition, so I reword it to mention the complete association table and the first applicable map. The PMT readers are separate `ProgramTableReader` instances, so the new PAT bookkeeping fields stay untouched on them.

Tests should cover the following:
- A two-section PAT with a PMT interleaved: both programs' streams must be registered before `endTracks()`.
- A PAT with current_next_indicator 0 followed by a current one: the programs of the current one must be the ones used.
- A PMT with the bit clear followed by one with it set: `endTracks()` must fire only after the second.
- A single-section PAT: the existing behaviour, including the never-ending case with no programs, must be unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.util.SparseArray;
+import java.util.BitSet;
 
 /**
  * Reads the program association table (table id 0) and the program map tables (table id 2) it
@@ -12,6 +13,10 @@
     private final BitReader scratch = new BitReader(5, new byte[5]);
     private TimestampAdjuster timestampAdjuster;
     private boolean mapTableCounted;
+    private final BitSet receivedSections = new BitSet();
+    private int associationVersion = -1;
+    private boolean associationPending;
+    private int programsListed;
 
     public ProgramTableReader(TsExtractor extractor) {
         this.extractor = extractor;
@@ -33,8 +38,25 @@
     }
 
     private void readAssociationTable(DataReader sectionData) {
-        // section length, transport stream id, version, section numbers
-        sectionData.skipBytes(7);
+        // section length, transport stream id
+        sectionData.skipBytes(4);
+        int versionByte = sectionData.readUnsignedByte();
+        int sectionNumber = sectionData.readUnsignedByte();
+        int lastSectionNumber = sectionData.readUnsignedByte();
+        if ((versionByte & 0x01) == 0) {
+            // current_next_indicator is 0: the table is not applicable yet.
+            return;
+        }
+        int version = (versionByte >> 1) & 0x1F;
+        if (version != associationVersion) {
+            associationVersion = version;
+            receivedSections.clear();
+        }
+        if (!associationPending) {
+            // Keeps the tracks open until every section of the table has been read.
+            associationPending = true;
+            extractor.remainingPmts++;
+        }
         SparseArray readers = extractor.payloadReaders;
         int programCount = sectionData.bytesLeft() / 4;
         for (int i = 0; i < programCount; i++) {
@@ -48,19 +70,33 @@
                 pmtReader.start(adjuster(), extractor.output, new TrackIdGenerator(programNumber, pid, 8192));
                 readers.put(pid, pmtReader);
                 extractor.remainingPmts++;
+                programsListed++;
             }
         }
-        readers.remove(0);
+        receivedSections.set(sectionNumber);
+        if (receivedSections.nextClearBit(0) > lastSectionNumber) {
+            readers.remove(0);
+            if (--extractor.remainingPmts <= 0 && programsListed > 0 && !extractor.tracksEnded) {
+                extractor.output.endTracks();
+                extractor.tracksEnded = true;
+            }
+        }
     }
 
     private void readMapTable(DataReader sectionData) {
-        // Map tables are read until every program's first one has come; then the tracks end.
+        // Map tables are read until the association table is complete and every program's first
+        // applicable one has come; then the tracks end.
         if (extractor.tracksEnded) {
             return;
         }
         sectionData.skipBytes(2);
         int programNumber = sectionData.readUnsignedShort();
-        sectionData.skipBytes(3);
+        if ((sectionData.readUnsignedByte() & 0x01) == 0) {
+            // current_next_indicator is 0: the map is not applicable yet.
+            return;
+        }
+        // section number, last section number
+        sectionData.skipBytes(2);
         sectionData.readBytes(scratch.data, 0, 2);
         scratch.setPosition(3);
         extractor.pcrPid = scratch.readBits(13);
